The server-table row keeps its main-server, UMP-started and needs-update columns as plain text, and every caller has to know that "Y" means yes and spell out its own string comparison (`StringUtils.equals("Y", vo.getIsmain())` and the like). Nothing in the row can answer "is this the main server?" or take a yes/no answer and write the right text.

The row should answer these three questions as true/false and accept a true/false answer, using one agreed flag text. The existing text columns, their keys and what they return must stay exactly as they are.

Today the row is a bag of `SimpleStringProperty` fields. `ismain`, `umpstatus` and `needupdate` hold whatever string the caller passes to `setIsmain(String)`, `setUmpstatus(String)` or `setNeedupdate(String)`. The comment above the fields says so openly: they are text, and nothing here maps them to true or false. That meaning lives entirely in the callers. I know of one controller that tests `StringUtils.equals("Y", vo.getIsmain())`, and another that does the same with `getUmpstatus()` and `getNeedupdate()`. The literal "Y" is therefore repeated wherever a decision is made, and nothing in the VO names it.

The gap is small but real. The row models a yes/no column, yet it offers only a string view of it. Anyone writing a flag has to know that yes is "Y" and pick a text for no. Anyone reading one has to remember that the test is case-sensitive and null-safe. I want the row to own that mapping. Callers that decide should be able to ask the row, and callers that set a flag should be able to pass a boolean.

I will add one pair of boolean accessors per flag column. For ismain they are `isMain()` and `setMain(boolean)`. For umpstatus they are `isUmpStarted()` and `setUmpStarted(boolean)`, a name that follows the source field the controller copies from (`getIsumpstarted()`). For needupdate they are `isUpdateNeeded()` and `setUpdateNeeded(boolean)`. I keep the names clearly apart from the existing `getIsmain`/`setNeedupdate` family so overload resolution never gets confusing. This matters most for needupdate: a `setNeedupdate(boolean)` next to `setNeedupdate(String)` and `setNeedupdate(SimpleStringProperty)` would be one overload too many.

The agreed texts become two public constants, `FLAG_YES = "Y"` and `FLAG_NO = "N"`, next to the column keys. I make them `static final` even though the column keys above them are plain `static`. Those keys are read by `PropertyValueFactory` and I leave them untouched. The new flag texts have no reason to be reassignable, and making them final keeps anyone from quietly changing what "yes" means at runtime. Two private static helpers, `isYes(String)` and `toFlag(boolean)`, hold the mapping in one place, so all three flags behave the same way.

Reading follows the callers exactly: only the exact text "Y" is true. `FLAG_YES.equals(flag)` gives the same answer as `StringUtils.equals("Y", flag)` for every input. For "Y" both give true. For "y", "N", "" or " Y" both give false, because the comparison is case-sensitive and does not trim. For null both give false. I deliberately do not accept lowercase or "1" or "true". If I did, `isMain()` could say yes where a controller's own `StringUtils.equals` says no, and two parts of the same screen would disagree about the same row.

Writing uses `FLAG_NO` for false. I am fairly sure the stored data uses "N" as the counterpart of "Y", since "Y" is tested so consistently, but that is an inference. The important property is narrower and certain: whatever the boolean setter writes for false, the boolean getter and every existing `StringUtils.equals("Y", …)` check read it as false. Nothing depends on "N" being recognised, because only "Y" is ever tested.

The boolean setters go through the existing String setters, so `setMain(true)` ends in `this.ismain.set("Y")`. That matters because of the binding rule the class header spells out. The String setter updates the existing property, so table cells bound through `ismainProperty()` refresh. The property setter swaps the object and leaves old bindings behind. By routing through `setIsmain(String)` and not building a new `SimpleStringProperty`, the boolean path keeps the binding-friendly behaviour. A cell showing the ismain column changes from "N" to "Y" the moment `setMain(true)` runs.

Here are two worked rows. Take a row where a controller has called `setIsmain("Y")` and `setNeedupdate("N")`. Today the only way to use them is `getIsmain()` returning "Y" and `getNeedupdate()` returning "N", each compared by hand. With the new accessors `isMain()` returns true and `isUpdateNeeded()` returns false, while `getIsmain()` and `getNeedupdate()` still return "Y" and "N". Now take a freshly constructed row, like the empty placeholder one controller adds to its default list. Every property starts with a null value, so `getUmpstatus()` returns null today and will keep doing so, and `isUmpStarted()` returns false. After `setUmpStarted(true)`, `getUmpstatus()` returns "Y" and the bound column shows "Y".

One edge case carries over unchanged. If someone calls `setIsmain((SimpleStringProperty) null)`, `getIsmain()` already throws `NullPointerException`, as the existing comment on `setEnvsip(SimpleStringProperty)` describes for its column. `isMain()` reads through `getIsmain()`, so it throws in the same situation, and `setMain` throws just as `setIsmain(String)` does. I am not adding a guard there. Null handling of the property setters is a separate question and out of scope for this feature. I only need the new methods to fail exactly where the old ones do, which they do because they delegate.

I also considered a boolean property per flag, for example a `BooleanBinding` built on `ismain`, so the UI could bind a checkbox directly. The property setters make that fragile: a binding created against the old `ismain` object would silently go stale after `setIsmain(SimpleStringProperty)`, which is exactly the trap the class comments warn about. Plain methods that read the current property on every call avoid that. I also considered moving the "newer version means needs update" decision into the row. That comparison depends on how the caller obtains the latest version, and the needupdate setter's comment says explicitly that the decision belongs to whoever calls it. So I keep the row to translating flags, not deciding them, and that comment stays true.

Adding `isMain()`, `isUmpStarted()` and `isUpdateNeeded()` creates bean-style getters for "main", "umpStarted" and "updateNeeded". `PropertyValueFactory` looks up `xxxProperty()` and `getXxx()` by the column key, so the existing keys "ismain", "umpstatus" and "needupdate" still resolve to the same string properties. If this VO were ever serialised by introspection, the extra boolean properties would appear. It is a UI row and is probably never serialised, but that is worth checking before relying on it.

Two comments need adjusting. The field comment claims nothing maps the flags to true or false, which will no longer be true. It becomes a description of the new rule: text is stored as given, reading treats only `FLAG_YES` as true, and writing produces `FLAG_YES` or `FLAG_NO`. It also mentions umpstatus, which the rule now covers too. The comment on `setNeedupdate(String)` stays accurate and I leave it alone.

A test should pin the read rule against the exact inputs callers use: "Y" is true; "y", "N", "", " Y" and null are false. It should pin the write rule: `setMain(true)` makes `getIsmain()` return "Y", and `setMain(false)` makes it return "N". It should check that a listener registered on `ismainProperty()` before `setMain(true)` sees the change, which proves the existing property object was updated and not replaced. The same three checks apply to `isUmpStarted` and `isUpdateNeeded`. Finally, it should confirm that `getIsmain()` on a new row still returns null, so none of the string-level behaviour has moved.

@@ -22,11 +22,19 @@
     public static String UMPVERSION = "umpversion";
     public static String JREVERSION = "jreversion";
 
+    /**
+     * Flag texts used by the ismain, umpstatus and needupdate columns. Only FLAG_YES counts as
+     * true when a flag is read; FLAG_NO is what the boolean setters write for false.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     private SimpleStringProperty envsip = new SimpleStringProperty();
     private SimpleStringProperty envsport = new SimpleStringProperty();
     /**
-     * ismain and needupdate are text, not booleans, so their values are whatever strings the
-     * caller supplies; nothing here maps them to true or false.
+     * ismain and needupdate (like umpstatus) are stored as text, not booleans, so the String
+     * setters keep whatever the caller supplies. The boolean accessors read exactly FLAG_YES as
+     * true and anything else, including null, as false, and write FLAG_YES or FLAG_NO.
      */
     private SimpleStringProperty ismain = new SimpleStringProperty();
     private SimpleStringProperty umpstatus = new SimpleStringProperty();
@@ -86,6 +94,20 @@
         this.ismain = ismain;
     }
 
+    /**
+     * Whether this row is the main server, i.e. whether ismain holds exactly FLAG_YES.
+     */
+    public boolean isMain() {
+        return isYes(getIsmain());
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into the existing ismain property, so bound cells refresh.
+     */
+    public void setMain(boolean main) {
+        setIsmain(toFlag(main));
+    }
+
     public String getUmpstatus() {
         return umpstatus.get();
     }
@@ -102,6 +124,20 @@
         this.umpstatus = umpstatus;
     }
 
+    /**
+     * Whether UMP is reported as started, i.e. whether umpstatus holds exactly FLAG_YES.
+     */
+    public boolean isUmpStarted() {
+        return isYes(getUmpstatus());
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into the existing umpstatus property, so bound cells refresh.
+     */
+    public void setUmpStarted(boolean umpStarted) {
+        setUmpstatus(toFlag(umpStarted));
+    }
+
     public String getNeedupdate() {
         return needupdate.get();
     }
@@ -122,6 +158,22 @@
         this.needupdate = needupdate;
     }
 
+    /**
+     * Whether the row is marked as needing an update, i.e. whether needupdate holds exactly
+     * FLAG_YES. This only reads the flag; it does not compare versions.
+     */
+    public boolean isUpdateNeeded() {
+        return isYes(getNeedupdate());
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into the existing needupdate property, so bound cells refresh.
+     * As with setNeedupdate(String), the caller decides whether an update is needed.
+     */
+    public void setUpdateNeeded(boolean updateNeeded) {
+        setNeedupdate(toFlag(updateNeeded));
+    }
+
     public String getUmpversion() {
         return umpversion.get();
     }
@@ -157,4 +209,15 @@
     public void setJreversion(SimpleStringProperty jreversion) {
         this.jreversion = jreversion;
     }
+
+    /**
+     * Case-sensitive and null-safe: only exactly FLAG_YES is true.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
